Screens that care only about the passenger's local ride status have no reliable way to learn that it changed. Today a status set directly through the manager is saved but announced to nobody. A status that changes because a fetched ride maps to a new one, or because the job is cleaned, arrives only inside the general ride-changed broadcast, mixed with every unrelated ride update. We want a separate local broadcast that fires once whenever the local status actually changes, from any of these paths, and stays quiet when it does not. Existing RIDE_CHANGED behaviour must stay exactly as it is.

The manager has three ways of changing the local ride status held in passengerJob. The first is setLocalRideStatus. The second is setRide, which maps the server status through RideStatusManager.toLocalRideStatus and overwrites the local status when the mapping is non-null. The third is cleanRide, which calls passengerJob.cleanJob. Only the last two end with a RIDE_CHANGED broadcast. setLocalRideStatus says in its own comment that it persists without broadcasting, so a receiver has no signal for a status-only change. A receiver listening to RIDE_CHANGED cannot tell whether the status moved or whether only a timestamp or the waiting time was rewritten. The updateRideAcceptedAt, updateRideStartedAt and updateWaitingTime helpers all go through setRide and fire RIDE_CHANGED, so many of those broadcasts carry no status change at all.

I could simply add RIDE_CHANGED to setLocalRideStatus. That would change what existing receivers see. The comment explicitly promises those receivers are not told of status-only changes, and each of them would refresh for nothing. Instead I add a second action, com.zalvinia.ent.onetaxi.passenger.RIDE_STATUS_CHANGED, exposed as a public constant so that registering code can refer to it. The three RIDE_CHANGED string literals stay where they are. Touching them is outside this task.

The broadcast must fire only on a real change. Each of the three paths reads the current status with getLocalRideStatus before mutating. After the mutation, and after the existing RIDE_CHANGED broadcast where there is one, the path hands that value to a small private helper. The helper reads the status again and broadcasts if the value differs. The comparison treats two nulls as equal and null against non-null as a change. Otherwise it uses equals, so it is correct whether LocalRideStatus is an enum or a value class. I deliberately put no extra on the intent. Receivers already have the manager and can call getLocalRideStatus, and I avoid relying on how LocalRideStatus would serialise into an Intent.

In cleanRide I take the reading before passengerJob.cleanJob and check after the removal is posted. I do not assume what cleanJob does to the status. If it resets the status, receivers hear about it. If it leaves the status alone, nothing extra is sent. In setRide the reading must come first, before the feedback call and before passengerJob.setRide. Then it reflects the state the caller started from.

Here are two examples. Suppose the held status is some value A and a fetched ride maps to A again. Today RIDE_CHANGED fires. Under the new lines RIDE_CHANGED still fires and the status action stays silent. Now suppose setLocalRideStatus(B) is called while A is held. Today the status is saved and no broadcast is sent. Under the new lines it is saved, and RIDE_STATUS_CHANGED is sent once after the Realm write is posted. A setRide whose server status has no local mapping keeps the previous status, so it produces no status broadcast. The same holds for updateRideAcceptedAt and the other in-place update helpers when the held ride's status maps to nothing or to the status already held, and those are the noisy cases.

Ordering matters only for receivers that listen to both actions. In setRide and cleanRide, RIDE_CHANGED goes out first and the status action second, so a receiver of the latter sees a fully updated job. Both are delivered through the same LocalBroadcastManager call in sendBroadcast, so they stay within this process.

Nothing persisted changes. The Realm writes, the preferences handling and the feedback submission run exactly as before. The comment on setLocalRideStatus is now false and has to say that the new action is sent on a real change while RIDE_CHANGED still is not. No constructor or interface signature changes, so the generated factory and component code keep compiling.

Tests should pin down several cases. setLocalRideStatus with the same value sends nothing, and with a different value it sends exactly one RIDE_STATUS_CHANGED. setRide with a ride whose status maps to a new value sends RIDE_CHANGED and then RIDE_STATUS_CHANGED. setRide with an unmapped or identical status sends only RIDE_CHANGED. cleanRide sends the status action exactly when getLocalRideStatus differs before and after cleaning. The null-to-value transition counts as a change.

@@ -47,6 +47,13 @@
 @Singleton
 public class RideManagerImpl implements RideManager {
 
+    /**
+     * Sent locally, once, whenever the local ride status actually changes; receivers read the new
+     * value through getLocalRideStatus.
+     */
+    public static final String ACTION_RIDE_STATUS_CHANGED =
+            "com.zalvinia.ent.onetaxi.passenger.RIDE_STATUS_CHANGED";
+
     private Application application;
     private MainThread mainThread;
     private CurrentRideInteractor currentRideInteractor;
@@ -105,6 +112,7 @@
 
     @Override
     public void setRide(Ride ride) {
+        LocalRideStatus previousStatus = getLocalRideStatus();
         // Feedback is sent only when a held ride goes to null. It must run before the ride is
         // cleared, because sendFeedbackIfIsSelected reads getRide().getId().
         if (ride == null && passengerJob.getRide() != null) {
@@ -122,6 +130,7 @@
         }
         updateRealmPassengerJob();
         sendBroadcast("com.zalvinia.ent.onetaxi.passenger.RIDE_CHANGED");
+        broadcastIfLocalRideStatusChanged(previousStatus);
     }
 
     @Override
@@ -150,10 +159,13 @@
 
     @Override
     public void setLocalRideStatus(LocalRideStatus localRideStatus) {
-        // Persisted but not broadcast, so RIDE_CHANGED receivers are not told of status-only
+        // Persisted, and announced through ACTION_RIDE_STATUS_CHANGED only when the value really
+        // changes; RIDE_CHANGED is still not sent, so its receivers are not told of status-only
         // changes.
+        LocalRideStatus previousStatus = getLocalRideStatus();
         passengerJob.setLocalRideStatus(localRideStatus);
         updateRealmPassengerJob();
+        broadcastIfLocalRideStatusChanged(previousStatus);
     }
 
     @Override
@@ -294,6 +306,7 @@
     public void cleanRide() {
         // Runs before cleanJob because feedback needs the ride id of the job being cleared.
         sendFeedbackIfRideCompleted();
+        LocalRideStatus previousStatus = getLocalRideStatus();
         passengerJob.cleanJob();
 
         mainThread.post(new Runnable() {
@@ -304,6 +317,7 @@
             }
         });
         sendBroadcast("com.zalvinia.ent.onetaxi.passenger.RIDE_CHANGED");
+        broadcastIfLocalRideStatusChanged(previousStatus);
     }
 
     private void sendFeedbackIfRideCompleted() {
@@ -360,6 +374,20 @@
         }
     }
 
+    /**
+     * Compares the status held now with the one read before a change and broadcasts
+     * ACTION_RIDE_STATUS_CHANGED only if they differ; two nulls count as equal.
+     */
+    private void broadcastIfLocalRideStatusChanged(LocalRideStatus previousStatus) {
+        LocalRideStatus currentStatus = getLocalRideStatus();
+        boolean changed = previousStatus == null
+                ? currentStatus != null
+                : !previousStatus.equals(currentStatus);
+        if (changed) {
+            sendBroadcast(ACTION_RIDE_STATUS_CHANGED);
+        }
+    }
+
     private void sendBroadcast(String action) {
         Intent intent = new Intent(action);
         // LocalBroadcastManager delivers only to receivers registered in this app process.
